The reading-clip test only taps the second reading's play icon. A character page that ignores which icon was tapped, or that cannot switch to another reading once a clip is playing, would still pass. The test should also show that the first reading's icon plays its own clip afterwards.

Today aReadingPlaysTheServersClip opens the page for 好 and takes the mp3 of add_mean[1] of the first result. It registers media info for that clip, taps img_tts_play_2 and waits until mMediaPlayer exists and is STARTED. Then it checks that the player's data source is that clip. Nothing ties the first icon to add_mean[0]. Nothing checks what happens when a second reading is tapped while a clip is already playing. So a page that always played add_mean[1] would pass.

I keep the first result's JSONObject in a local, result, and read both readings from it. That needs no new import, because JSONObject is already used. The existing second-reading check stays as it is. After it, the same page taps img_tts_play_1. I prefer continuing on one page to writing a separate test that starts fresh. The switch from one playing clip to another is the case a fresh page can't reach. I could also factor the tap-and-wait into a helper. That would mostly move lines around for a case that appears twice.

The page may reuse mMediaPlayer or create a new one, and the test shouldn't depend on which. So the wait is for the player to report the first clip's data source and the STARTED state, not only for a non-null player. The first clip needs its own registered media info (500 ms, no preparation delay), like the second. If both readings shared one mp3, the check on the data source couldn't tell them apart. So the test first asserts that the two clips differ. I use assertFalse for that, which is already imported.

For 好, the first tap must give a STARTED player whose source is add_mean[1]'s mp3 (the hào reading), exactly as now. Then a tap on img_tts_play_1 must end with a STARTED player whose source is add_mean[0]'s mp3 (hǎo). If the page kept playing add_mean[1], the wait would time out and the test would fail with "timed out". No existing check is loosened.

@@ -203,10 +203,11 @@
     @Test
     public void aReadingPlaysTheServersClip() throws Exception {
         DictWordMainActivity page = open(DictWordMainActivity.class, "好");
-        // The clip of the second reading, add_mean[1], which the second play icon is expected to
-        // play.
-        String mp3 = new JSONObject(page.getIntent().getStringExtra(Constants.DICT_SEARCH_RESULT)).getJSONObject("data")
-                .getJSONArray("ret_array").getJSONObject(0).getJSONArray("add_mean").getJSONObject(1).getString("mp3");
+        // The first result; the clip of its second reading, add_mean[1], is the one the second
+        // play icon is expected to play.
+        JSONObject result = new JSONObject(page.getIntent().getStringExtra(Constants.DICT_SEARCH_RESULT))
+                .getJSONObject("data").getJSONArray("ret_array").getJSONObject(0);
+        String mp3 = result.getJSONArray("add_mean").getJSONObject(1).getString("mp3");
         // ShadowMediaPlayer needs media info registered for a data source before it can play it:
         // 500 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -216,6 +217,18 @@
         // reading its shadow state.
         waitUntil(() -> page.mMediaPlayer != null && shadowOf(page.mMediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(mp3), shadowOf(page.mMediaPlayer).getDataSource());
+
+        // The first play icon then switches to add_mean[0]'s clip. The page may reuse its player
+        // or make a new one, so the wait is for the new data source to be started.
+        String first = result.getJSONArray("add_mean").getJSONObject(0).getString("mp3");
+        // With one clip for both readings the switch could not be told apart.
+        assertFalse(first.equals(mp3));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(500, 0));
+        TestUtils.passDoubleTapGuard();
+        page.findViewById(R.id.img_tts_play_1).performClick();
+        waitUntil(() -> page.mMediaPlayer != null
+                && DataSource.toDataSource(first).equals(shadowOf(page.mMediaPlayer).getDataSource())
+                && shadowOf(page.mMediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
